Finding a member in a household list only works by first name today: SearchFilter upper-cases the name and nothing else on a member can be searched. Health workers often know a surname, a member or household number, or a phone number. Typing "Amina Juma" or part of a phone number finds nothing. A member whose name was never set cannot be matched safely at all. The model should be able to say whether a typed query fits a member across these details. It should also say whether a typed or scanned number exactly identifies a member or household.

The class is a plain bag of fields filled from database cursors, and the only search behaviour tied to it lives elsewhere. SearchFilter reads `getName()` and upper-cases it, as the class comments say. Everything else a field worker might type into a search box has nothing to match against. That includes the last name, the member number, the household number and the phone. The class itself offers no way to ask "does this member fit what was typed?".

The gap is real in the fields the class holds. `lastName`, `memberNumber`, `hhNumber` and `phone` are all strings that the list activities fill from their cursors. Setters such as `setLastName` and `setHhNumber` are called from the household registration list with values like `lastName` and `householdNumber` columns. So the data is there on every object that reaches a list. It just is not searchable. The class Javadoc also warns that `name` must be set before the object reaches SearchFilter, because upper-casing a null name would fail. So a partly filled member is not merely unmatched, it is a hazard.

I want the matching logic to sit on this class rather than in a filter. The knowledge of which fields identify a member belongs with the member. A filter, an adapter, or a lookup after scanning a number can then all ask the same question and get the same answer. SearchFilter itself stays as it is for now. It can move to the new method later. Nothing in the existing getters or setters changes, so every caller that reads `getrelationShip()`, `gethhNumber()`, `getmemberBirthdate()` or the status getters keeps getting the same values.

There are two distinct needs, and I treat them as two methods. The first is free-text search while typing. It is partial and forgiving, and it spans names, numbers and phone. The second is an exact lookup. Given a member or household number, it answers whether this is that member or household. Folding the exact lookup into the free-text one would make "HH1" pick out "HH12-03", "HH13-01" and so on. That is wrong when a single record is wanted. So the exact method, `matchesNumber`, compares the whole trimmed, upper-cased value. It checks `memberNumber` and `hhNumber` and does not accept fragments.

For free text, `matchesQuery` splits the query on whitespace. Every word must occur in at least one field. That is what makes "amina juma" work: one word hits the first name and the other hits the last name. I considered joining all the fields into one long string and testing whether it contains the whole query. That is simpler, but it lets a word straddle a field boundary. With name "Amina" and last name "Juma" glued together, the fragment "NAJU" would match, which is nonsense to a user. Checking each field separately for each word avoids that. `matchesWord` does exactly that.

Letter case is handled by upper-casing both sides. That matches what SearchFilter already does with the name, so results feel consistent. I use `Locale.ROOT` rather than the device default. On a device set to a Turkish-style locale, upper-casing "i" produces a dotted capital, and an ordinary query would stop matching ordinary names. That needs `java.util.Locale`, so the import goes in. The shared `normalise` helper trims, upper-cases, and turns null into an empty string. So a member with no last name, or even no first name, is simply matched on what it does have, and never throws.

Phone numbers need their own rule. They are stored as free text, so one record might hold "0712 345 678" and another "0712-345-678". Someone searching types "712345" with no separators. `digitsOnly` strips everything but decimal digits from the stored phone. A query word made only of digits matches if those digits occur inside it. I limit this to all-digit words, so a word like "HH12" does not get silently reduced to "12" and match half the phone book. I also skip the phone rule entirely when the stored phone has no digits. A word containing a plus sign, such as "+255712", is not all digits. It therefore only matches a name or number field, and the method's comment says so.

A blank or null query matches every member. That is what a list filter expects when the search box is cleared: show everything. A blank or null number in `matchesNumber` matches nothing. An empty scan should never claim to have found someone. Splitting on `\\s+` after trimming yields no empty words, so a non-blank query never produces an empty word that would trivially match every field.

Take a member with name "Amina", last name "Juma", member number "HH12-03" and phone "0712 345 678". Today, the query "amina juma" probably finds nothing. As far as I can tell, the filter looks only at the upper-cased name "AMINA", which cannot contain the two-word query. Under the new lines, the words are "AMINA" and "JUMA". The first is contained in the normalised name and the second in the normalised last name, so `matchesQuery` returns true. The query "712345" is all digits. No name or number field contains it, but the phone's digits "0712345678" do, so it returns true. The query "hh12" normalises to "HH12", which "HH12-03" contains, so that also returns true.

For the exact lookup on the same member, `matchesNumber(" hh12-03 ")` normalises to "HH12-03" and equals the member number, so it is true. `matchesNumber("hh12")` does not equal either number and is false, which is the point of keeping it separate. A second member with only the name "Baraka" set, and every other text field null, returns true for "bar". It returns false for "712", because its phone has no digits. Neither call touches a null.

The comments need mending so they do not mislead. The header comment says only that SearchFilter matches on the name. It now also says the class can match a query across names, numbers and phone. The class Javadoc keeps its warning about SearchFilter needing a name, because that is still true of SearchFilter. It adds that the new matching methods treat null fields as empty. The comment above the last block of setters stays accurate. Those setters remain the only way to set the phone and household number. The new helpers only read those fields.

Both helpers are private and static. They depend only on their argument, and I do not want to widen the public surface of a model class that several adapters already use. The public additions are the two matching methods. Nothing existing is renamed or removed, including the duplicated lower-case getters, since adapters and activities call `gethhNumber()` and `getrelationShip()` by those spellings.

A test should pin down several behaviours. A null or blank query returns true. A null or blank number returns false. Words are matched independently across first and last name. A word that only spans the join of two fields does not match. Digit-only words match a phone stored with spaces or dashes. A mixed word like "HH12" does not match through the phone. The test should run the case checks under a Turkish default locale to prove the root locale keeps "i" queries working. Finally, it should check that `matchesNumber` rejects partial numbers that `matchesQuery` accepts.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one household member's details plus the household's identifiers and status
- * flags, filled through setters and read through getters; SearchFilter matches on its name.
+ * flags, filled through setters and read through getters; SearchFilter matches on its name, and
+ * the class itself can also match a free-text query against the member's names, numbers and phone.
  */
 package org.lannevik.mjali.mjaliv3.services;
 
+import java.util.Locale;
+
 /**
  * With no constructor, text fields start as null and numbers as 0 until a setter runs; name must
- * be set before the object reaches SearchFilter, which upper-cases it.
+ * be set before the object reaches SearchFilter, which upper-cases it. The matching methods of
+ * this class treat a null text field as empty, so they also work on partly filled members.
  */
 public class Household {
     private String name;
@@ -77,6 +81,37 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a free-text search query fits this member. The query is split on whitespace
+     * and every word has to occur, ignoring letter case, in at least one of the first name, last
+     * name, member number or household number; a word made only of digits also matches when the
+     * phone number contains those digits, whatever spaces or dashes the phone is stored with.
+     * A null or blank query matches every member.
+     */
+    public boolean matchesQuery(String query) {
+        String normalisedQuery = normalise(query);
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : normalisedQuery.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (normalise(name).contains(word)
+                || normalise(lastName).contains(word)
+                || normalise(memberNumber).contains(word)
+                || normalise(hhNumber).contains(word)) {
+            return true;
+        }
+        String phoneDigits = digitsOnly(phone);
+        return !phoneDigits.isEmpty() && word.equals(digitsOnly(word)) && phoneDigits.contains(word);
+    }
+
     public String getrelationShip() {
         return relationShip;
     }
@@ -117,6 +152,21 @@
         this.memberNumber = memberNumber;
     }
 
+    /**
+     * Tells whether a scanned or typed number is exactly this member's member number or the
+     * household number, ignoring letter case and surrounding spaces. Unlike matchesQuery this
+     * does not accept partial numbers, so it picks out a single member or household. A null or
+     * blank number matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String normalisedNumber = normalise(number);
+        if (normalisedNumber.isEmpty()) {
+            return false;
+        }
+        return normalisedNumber.equals(normalise(memberNumber))
+                || normalisedNumber.equals(normalise(hhNumber));
+    }
+
     public String getmemberBirthdate() {
         return memberBirthdate;
     }
@@ -165,6 +215,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps only the decimal digits of a value, so phone numbers compare the same whether they
+     * were saved with spaces, dashes or brackets. Returns an empty string for null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setReg_date(String reg_date) {
         this.reg_date = reg_date;
     }
@@ -176,4 +244,15 @@
     public void setMemberBirthdate(String memberBirthdate) {
         this.memberBirthdate = memberBirthdate;
     }
+
+    /**
+     * Trims a value and upper-cases it with the root locale, so matching does not depend on the
+     * device language; null becomes an empty string.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
